When the React side passes a hardware back press on to the default action, our package only writes a verbose log line, so from the user's point of view the back button does nothing. The host app has no way to say what should happen instead, such as leaving the screen.

Let the host supply its own default back action when it creates the package, by passing a DefaultHardwareBackBtnHandler to the ReactAppPackage constructor. Creating the package with no arguments must keep working as it does today, with the press logged and nothing else done.

The package builds ViewEventEmitterModule with two arguments, the React context and an anonymous DefaultHardwareBackBtnHandler. That handler's only method, invokeDefaultOnBackPressed, makes a single SLog.verbose call and returns. By its type it is the fallback for a back press that nobody else takes, so the press ends there: a log line is written and no action follows.

The cause is that the handler is written inline and the package has nothing to configure it with. The only field next to the class declaration is TAG, and there is no explicit constructor, so a host that wants the fallback to close its screen has nowhere to say so. What belongs there is a host decision, because only the host knows whether the right result is finishing an activity, popping a native screen or asking for confirmation. The package should carry that decision to the module without making it.

I want a second constructor that takes a DefaultHardwareBackBtnHandler. That interface is already imported, is exactly what the event module accepts, and is what React Native hosts commonly implement, so a new callback type would add nothing. An alternative is to have the fallback look up the current activity from the React context and finish it. I reject that because it would change what every existing user of the package gets and would fix one policy for all of them. A setter is possible too, but it makes the package mutable and raises the question of what happens to a press that arrives before it is called; a final field set at construction avoids that.

The module should still receive a handler made by the package, not the host's object directly. The wrapper logs first, with the same tag and message as now, and then calls the host's handler if there is one. Logging therefore stays the same in both configurations, and the unconfigured case needs no separate handler. With the extra branch the anonymous class would crowd the module list, so I move it to a small private method and leave one short statement where the module is added.

Take a package created with no arguments and one call to invokeDefaultOnBackPressed on the handler given to the module. Under the present lines this yields one verbose message, "ViewEventEmitterModule invokeDefaultOnBackPressed", and nothing more. Under the new lines the host handler is null, so the result is that same message and nothing more. Now take a package created with a handler that increments a counter starting at 0. Today that construction does not compile, as only the implicit constructor exists; afterwards one call logs the message and leaves the counter at 1.

Compatibility hangs on the no-argument constructor. Declaring any constructor removes the implicit one, and the host's React manager adds this package to its list with no arguments, so I have to declare that form explicitly. It delegates with null, which also defines what an explicit null means: log only. The position of the event module in the list does not move, and it still gets a fresh handler on every createNativeModules call. Two calls on one package produce two wrappers that share the one host handler.

Two things need stating to whoever passes a handler. The package keeps a strong reference for its whole life, and the package probably outlives individual activities, so a handler tied to one activity could keep it in memory; the constructor comment should say so. The other is threading. I add no thread switch, so the handler runs on whatever thread the event module calls from. That is probably the UI thread, but it still has to be checked before a host touches views there. The class comment also needs a sentence on the new option.

A test should pin down both constructions: without a handler, a default back press completes quietly; with one, each press reaches it exactly once, and modules from a second createNativeModules call reach the same handler. Passing null explicitly should behave like passing nothing. Since the wrapper comes from a private method, the test has to go through the event module, which probably calls for a stubbed React context and adapter.

@@ -3,7 +3,8 @@
  * date picker, storage, event, toast, status bar, logging, contacts, tracking, web view, network,
  * file, extension, tab and bundle-manager modules, then whatever the adapter's React handler
  * creates for the same context. It registers no view managers. Each call builds new module
- * instances bound to the given context.
+ * instances bound to the given context. A host may supply the action for a back press that is left
+ * to the default handler; without one such a press is only logged.
  */
 package com.dalveren.bke.lib.react;
 
@@ -41,6 +42,24 @@
 
   private static final String TAG = ReactAppPackage.class.getSimpleName();
 
+  private final DefaultHardwareBackBtnHandler hostBackHandler;
+
+  /** Creates a package that only logs a back press left to the default handler. */
+  public ReactAppPackage() {
+    this(null);
+  }
+
+  /**
+   * Creates a package that passes a back press left to the default handler on to the host.
+   *
+   * @param hostBackHandler runs after the press is logged, on the thread the event module calls
+   *     from. It is kept as long as this package, so it should not hold on to a single activity.
+   *     Null means that the press is only logged.
+   */
+  public ReactAppPackage(DefaultHardwareBackBtnHandler hostBackHandler) {
+    this.hostBackHandler = hostBackHandler;
+  }
+
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
 
@@ -55,15 +74,8 @@
             reactContext, SeaBankDatePickerHelper.createDialogBuilder(reactContext)));
     modules.add(new DatePickerModule(reactContext));
     modules.add(new DataStoreModule(reactContext));
-    modules.add(
-        new ViewEventEmitterModule(
-            reactContext,
-            new DefaultHardwareBackBtnHandler() {
-              @Override
-              public void invokeDefaultOnBackPressed() {
-                SLog.verbose(TAG, "ViewEventEmitterModule invokeDefaultOnBackPressed");
-              }
-            }));
+    // A back press left to the default handler goes on to the host when it supplied an action.
+    modules.add(new ViewEventEmitterModule(reactContext, createBackHandler()));
     modules.add(new ReactNativeToastModule(reactContext));
     modules.add(new ReactNativeStatusBarModule(reactContext));
     modules.add(new UploadLogModule(reactContext));
@@ -85,4 +97,16 @@
     // An empty list means this package adds no native UI components.
     return Collections.emptyList();
   }
+
+  private DefaultHardwareBackBtnHandler createBackHandler() {
+    return new DefaultHardwareBackBtnHandler() {
+      @Override
+      public void invokeDefaultOnBackPressed() {
+        SLog.verbose(TAG, "ViewEventEmitterModule invokeDefaultOnBackPressed");
+        if (hostBackHandler != null) {
+          hostBackHandler.invokeDefaultOnBackPressed();
+        }
+      }
+    };
+  }
 }
